Tests can already replace an endpoint's answer on the shared test server, but they cannot tell whether the app actually called an endpoint, or how often. Checks such as "pull-to-refresh asks again" or "this screen makes no second request" can only be made by hand with ad hoc counters in each test. The server should count requests per endpoint, and that count should be reset along with everything else between tests.

Every request to the shared server goes through the one context handler created in `start()`. That handler takes the last path segment as the endpoint, looks it up in `ANSWERS`, and either hands it to a test's own handler or to `forward`. Nothing is remembered about the request afterwards. A test that wants to know whether a screen asked for, say, "goodsClassNew" has to register its own handler just to bump a local counter. A test that would rather keep the stand-in backend's real answer has to wrap `forward` itself, as some tests already do for other reasons. That is boilerplate, and every test would repeat it.

The natural place to count is that context handler, before the lookup. Every request passes through it exactly once, whether a test answers it or it is forwarded. I do not want to count in `forward`. Tests call `forward` directly from their own handlers, so counting there would miss answered endpoints and would depend on each test's handler. Counting before dispatch also means the count is already raised by the time the client has its response. A test that waits for the screen to show the data can then read the count without racing the server thread.

The count lives in a `ConcurrentHashMap<String, Integer>` next to `ANSWERS`. The server thread updates it with `merge(endpoint, 1, Integer::sum)`, which is atomic on that map type, so no new import such as an atomic counter is needed. A public `hits(String endpoint)` reads it with `getOrDefault(endpoint, 0)`, so an endpoint that was never called reads as 0 rather than failing. `clear()` already resets per-test state: the answers, the EventBus subscribers and the ad listeners. It empties the counts too, so each test starts from zero. The class comment and the comment in `clear()` should mention the counting so the contract is written down.

Some examples. A screen requests "/api/goodsClassNew" twice. Today that leaves no trace. With counting, `hits("goodsClassNew")` returns 2 whether or not the test answered it. After `TestServer.clear()` it returns 0 again. The endpoint is taken from `getPath()`, so a query string never splits the count: "/api/userOrderQuery?page=2" counts under "userOrderQuery". A request to a bare "/api/" counts under the empty string, which is harmless. Backend pages and multipart uploads also pass through the context handler, so they are counted under their last segment too. That is what a test would expect.

Existing callers are untouched. `answer`, `forward`, `send`, `clear` and `formParams` keep their signatures and results, and the only new behaviour a caller sees is the extra method and the reset in `clear`. A test of the feature should check three things. First, answered and forwarded requests both count. Second, the count is visible right after the response arrives. Third, `clear` returns it to zero.

@@ -23,10 +23,13 @@
 /**
  * One HTTP server on 127.0.0.1 for the whole test JVM; the app's base-URL setting points at it.
  * A test may answer an endpoint itself with {@link #answer}; every other request goes to the
- * stand-in backend of stubs/server, called in-process ({@link #forward}).
+ * stand-in backend of stubs/server, called in-process ({@link #forward}). Requests are counted per
+ * endpoint either way, so a test can check what the app asked for ({@link #hits}).
  */
 public final class TestServer {
     private static final Map<String, HttpHandler> ANSWERS = new ConcurrentHashMap<>();
+    /** Requests per endpoint (last path segment) since the last {@link #clear}. */
+    private static final Map<String, Integer> HITS = new ConcurrentHashMap<>();
     private static HttpServer server;
     public static Backend backend;
 
@@ -39,6 +42,8 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String endpoint = path.substring(path.lastIndexOf('/') + 1);
+            // Counted before the answer goes out, so a test that saw the response also sees the count.
+            HITS.merge(endpoint, 1, Integer::sum);
             HttpHandler handler = ANSWERS.get(endpoint);
             if (handler != null) {
                 handler.handle(exchange);
@@ -59,6 +64,14 @@
     }
 
     /**
+     * How many requests reached the endpoint (last path segment) since the last {@link #clear}, whether
+     * a test answered them or they went to the backend; 0 for an endpoint never asked for.
+     */
+    public static int hits(String endpoint) {
+        return HITS.getOrDefault(endpoint, 0);
+    }
+
+    /**
      * Hands the request to the backend: uploads (multipart) and the backend's own pages as they come, any
      * other request as its form fields.
      */
@@ -75,6 +88,8 @@
 
     public static void clear() {
         ANSWERS.clear();
+        // Each test counts its own requests.
+        HITS.clear();
         // Screens a test left open stay registered with the one EventBus of the JVM and would hear
         // the next test's events: let them go.
         try {
